While the progress bar on the SD music screen is being dragged, the once-a-second refresh keeps pulling the thumb back to the playback position. The current-time label and the lyric line also keep showing the playing position, not the one under the finger. The user cannot see where they are dragging to or which lyric line belongs there.

While the bar is held, the thumb should stay where the finger puts it, and the time and lyrics should preview that position. When the finger lifts, everything should return to the real playback position straight away.

The play progress bar has a change listener with empty `onStartTrackingTouch` and `onStopTrackingTouch` methods. Its `onProgressChanged` does one thing for user changes: it stores the progress in `Constant.MusicPlayData.CURRENT_PLAY_POSITION`. The comment there states the consequence plainly. The refresh loop overwrites the bar's progress from the manager every second.

That loop is the `MESSAGE_REFRESH_UI` case of the handler. On every tick it sets `mTxtCurrPlayTime` from `mMusicManager.getCurrentPosition()`, sets `mSeekBar` to that position, and moves `lyricView` to it with `setIndex`. Then it re-posts itself after 1000 ms. Nothing checks whether a finger is on the bar. So during a drag the thumb snaps back about once a second, and the label and lyric view never reflect the dragged spot.

Here is a concrete case. A track is playing at 30000 and the user drags the thumb to 120000. Today `CURRENT_PLAY_POSITION` becomes 120000 and nothing else changes. The label still shows `Utils.showTime(30000)`. The lyric view stays on the line for about 30000. Within the next second the thumb jumps to about 31000 while the finger is still down.

With the new behaviour, the thumb stays at 120000 while the finger holds it. The label shows `Utils.showTime(120000)` and the lyric view highlights the line for 120000. On release, all three jump back to whatever the manager reports, for example 33000.

The cause is a missing piece of state: the activity does not know whether the bar is being tracked. SeekBar already reports this through `onStartTrackingTouch` and `onStopTrackingTouch`, which are empty today. I add a boolean field, `mSeekBarTracking`. It is set in the start callback and cleared in the stop callback, and the refresh loop checks it.

In the refresh case, I wrap the three view updates in a check of that flag. The re-post stays outside the check, so the loop keeps running during a drag. It simply stops applying the manager's position to the bar, label and lyrics. Once the flag clears, the next tick resumes normal updating with no restart. Inside the guarded block I read `getCurrentPosition()` once into a local and use it for all three views. Otherwise the stop callback and the loop would each query the manager three times for one moment in time.

`onProgressChanged` grows the preview. When `fromUser` is true, it still records `CURRENT_PLAY_POSITION` as before, since other code probably reads that field. It also writes `Utils.showTime(progress)` into the current-time label and calls `lyricView.setIndex(progress)`. This mirrors exactly what the refresh loop does with the manager's position, so the preview looks the same as normal playback display. The comment on that branch becomes false once the loop stops fighting the drag, so I rewrite it.

On release, I could clear the flag and let the next tick restore things. That would leave the dragged time and lyric line on screen for up to a second after the finger lifts. A user could mistake that for a real jump in playback. The drag still does not move playback, because this screen does not call any seek on the manager. So the honest display after release is the manager's position, shown immediately.

The stop callback therefore re-reads the position and sets the label, bar and lyric index itself. It is guarded by `mMusicManager != null`, because `onPause` nulls the manager and a late stop callback must not crash. Calling `mSeekBar.setProgress` inside the stop callback triggers `onProgressChanged` again with `fromUser` false. That branch ignores it, so neither the stored position nor the preview is disturbed.

I deliberately do not add seeking on release. That would mean calling a manager method this file has never used. The existing comment describes dragging as recording a position only, and I am keeping that contract. This change is purely about what the screen shows while the finger is down.

`onPause` needs attention. It removes the pending refresh message and drops the manager. If the activity pauses mid-drag, the stop callback might not arrive before the activity comes back. A stale `true` flag would then freeze the bar and label forever after `onResume` restarts the loop through the manager's ready callback. So `onPause` clears the flag next to the `removeMessages` call, and I extend the comment there to say why.

A second edge case is an entry change during a drag. `onChanged` sets the label, max and progress from the manager unconditionally. The label will briefly show the new track's real position while the finger is still down. The next finger movement puts the preview back. I leave `onChanged` alone. A new track changes the maximum, so the old drag target no longer means much, and showing the new track's state is reasonable.

Keyboard or D-pad changes can also arrive with `fromUser` true and no tracking callbacks. They get the preview on the label and lyrics, and the next tick restores the real position, as today. A drag that never moves only sets and clears the flag; the stop callback then refreshes the views to the same values they already had.

A test should pin down the following. With `onStartTrackingTouch` called, a `MESSAGE_REFRESH_UI` tick leaves the bar's progress, the label text and the lyric index at the dragged value. It still schedules the next tick. A user progress change while tracking updates the label via `Utils.showTime` and the lyric index, and still sets `CURRENT_PLAY_POSITION`. After `onStopTrackingTouch`, all three match the manager's `getCurrentPosition()` immediately. After `onPause` followed by resume, a tick updates the views again even if the stop callback never came. Nothing visible to other classes changes. The new field is private, and the activity and the fragment that start this screen launch it exactly as before.

@@ -59,6 +59,12 @@
      * first report, so the first tap on the play button calls play.
      */
     private int mPlayStatePreset = -1;
+    /**
+     * True while the user holds the play progress bar. The refresh loop then leaves the bar, the
+     * current time and the lyric line alone, so the thumb stays under the finger and the dragged
+     * position can be previewed.
+     */
+    private boolean mSeekBarTracking = false;
     private RemoMusicDialog musicDialog;
     private TextView mTxtPlayTotalTime, mTxtCurrPlayTime, mTxtPlayName, mTxtAuthorName;
     private SeekBar mSeekBar, volume_SeekBar;
@@ -124,21 +130,33 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mSeekBarTracking = false;
+                // Dragging does not move playback, so the bar, the current time and the lyric
+                // line go back to the manager's position at once instead of showing the dragged
+                // position until the next refresh.
+                if (mMusicManager != null) {
+                    int position = mMusicManager.getCurrentPosition();
+                    mTxtCurrPlayTime.setText(Utils.showTime(position));
+                    mSeekBar.setProgress(position);
+                    lyricView.setIndex(position);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From here until the finger lifts the refresh loop leaves the bar alone.
+                mSeekBarTracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Dragging only records the position in
-                    // Constant.MusicPlayData.CURRENT_PLAY_POSITION; the refresh loop overwrites
-                    // the bar's progress from the manager every second.
+                    // Dragging records the position in
+                    // Constant.MusicPlayData.CURRENT_PLAY_POSITION and previews it: the current
+                    // time and the lyric line follow the thumb while the bar is held.
                     Constant.MusicPlayData.CURRENT_PLAY_POSITION = progress;
+                    mTxtCurrPlayTime.setText(Utils.showTime(progress));
+                    lyricView.setIndex(progress);
                 }
             }
         });
@@ -251,9 +269,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_REFRESH_UI: {
-                    mTxtCurrPlayTime.setText(Utils.showTime(mMusicManager.getCurrentPosition()));
-                    mSeekBar.setProgress(mMusicManager.getCurrentPosition());
-                    lyricView.setIndex(mMusicManager.getCurrentPosition());
+                    // While the user holds the bar, the thumb, the current time and the lyric line
+                    // show the dragged position, so the manager's position is not applied.
+                    if (!mSeekBarTracking) {
+                        int position = mMusicManager.getCurrentPosition();
+                        mTxtCurrPlayTime.setText(Utils.showTime(position));
+                        mSeekBar.setProgress(position);
+                        lyricView.setIndex(position);
+                    }
                     // Re-posts itself every 1000 ms; the loop runs from the manager's onReady
                     // until onPause removes the pending message.
                     handler.sendEmptyMessageDelayed(MESSAGE_REFRESH_UI, 1000);
@@ -322,6 +345,9 @@
         shakeListener.stop();
         shakeListener.setOnShakeListener(null);
         // Stops the refresh loop so it no longer reads mMusicManager, which is set to null below.
+        // A drag interrupted by the pause is forgotten, so the loop started again after onResume
+        // updates the bar instead of waiting for a stop callback that may never come.
+        mSeekBarTracking = false;
         handler.removeMessages(MESSAGE_REFRESH_UI);
         if (mMusicManager != null) {
             mMusicManager.setOnMusicEntryChangedListener(null);
